When the speech engine rejects part of an announcement, readString rebuilds the engine, but that part is never spoken and later parts go to an engine that may not be ready. The unread remainder should be spoken once the new engine is ready, without a permanently rejected part causing endless rebuilds.

When speak returns TextToSpeech.ERROR, readString calls shutUp(true) and init(), then carries on with the loop. The rejected part is not tried again, and playSilence and the next speak go to an engine whose initialization is asynchronous. That engine probably answers ERROR too, which triggers another rebuild for the next part. The existing comment already admits that the new instance may not be initialized.

The class already has a place for text that arrives too early: readingQueue, which the init callback replays on success. So on ERROR I rebuild, join the unread parts with TTS_PAUSE_PATTERN, queue them and return. They must be queued after init(), because init() starts a fresh list. That fresh list also affects the replay: if a replayed text fails, the closing readingQueue?.clear() empties the new list and discards what was just queued. Clearing the list that was iterated, through it.clear(), avoids this. Speaking the part again immediately after init() would be shorter, but it would hit the same unready engine.

Requeueing needs a limit, since a part the engine always refuses would otherwise rebuild it forever. I remember the rejected part in failedPart and skip it if it is rejected again, while the parts after it still go into the queue. Any accepted part resets failedPart to null, so a later failure of the same text gets its retry again. Parts accepted before the error are not queued a second time.

Take "Stop A#SILENCE#Line 1" with ERROR on the first part. Today "Stop A" is lost and "Line 1" goes straight to the new engine. With the change, the whole text is queued and replayed; if "Stop A" is rejected again, only "Line 1" is queued. If the error comes on "Line 1" instead, only "Line 1" is queued. A test should pin down these cases, an ERROR during the replay itself with further texts waiting, and that an always failing engine stops being rebuilt.

@@ -47,6 +47,11 @@
      */
     private var readingQueue: MutableList<String>? = null
     /**
+     * Last part that speak rejected, null again once a part is accepted. It limits readString to
+     * one retry per part.
+     */
+    private var failedPart: String? = null
+    /**
      * Written by init and its callback; the delayed retry in readString polls it.
      */
     private var state = State.NOT_INITIALIZED
@@ -115,9 +120,9 @@
                             for (text in it) {
                                 readString(text)
                             }
+                            // Not readingQueue: a failed replay has put a new list there.
+                            it.clear()
                         }
-
-                        readingQueue?.clear()
                     }
                 })
                 // Runs right after construction, possibly before the status callback has fired.
@@ -337,11 +342,17 @@
                     // Trims every character at or below a space from both ends.
                     val result = mTTS?.speak(textToRead[index].trim { it <= ' ' }, queueMode, params, "readString")
                     if (result == TextToSpeech.ERROR) {
-                        // On ERROR the engine is shut down and rebuilt; the rest of the loop then
-                        // speaks through the new instance, which may not be initialized yet.
+                        // On ERROR the engine is shut down and rebuilt, and the unread parts are
+                        // queued for the init callback. A part rejected twice in a row is skipped,
+                        // so that it cannot cause endless rebuilds.
+                        val resumeIndex = if (textToRead[index] == failedPart) index + 1 else index
+                        failedPart = textToRead[index]
                         shutUp(true)
                         init()
-                    }
+                        readingQueue?.add(textToRead.drop(resumeIndex).joinToString(TTS_PAUSE_PATTERN))
+                        return
+                    }
+                    failedPart = null
 
                     // Adds 500 ms of silence after every part, including the last.
                     mTTS?.playSilence(500, TextToSpeech.QUEUE_ADD, null)
